When an upload finishes, the outcome reported to the listener depends on more than whether the server accepted the recording. A success response without a "message" field is reported as a failure. A failure to save the recording locally is also reported as a failed upload, although the server already has it, so the user may retry and create a duplicate. If the listener itself throws while handling success, it is then told about an error as well. The listener should hear one outcome per response, and that outcome should reflect the server's verdict.

Today onSuccess does all of its work for a 200 HTTP status inside one try block that catches Exception. That includes parsing the JSON, reading "code" and "message", building the VideoInfo, calling OnlineRecordDao.insert and calling onUploadSuccess. Any exception from any of these steps ends in the same catch. The catch sends an error event and calls onUploadError with the generic upload error message. This single net is too wide, and it mixes three different failures.

The first problem is that json.getString("message") is read before the code is checked. On a 200 code the message is never used, but if it is absent getString throws. The catch then turns a real success into the generic error. Take the body {"code":200,"data":{…}} with no message field. Today the listener gets onUploadError with the generic text, even though the server has stored the recording. Under the new lines the message is read only in the branch where the code is not 200, so the same body yields onUploadSuccess.

The second problem is the local save. OnlineRecordDao.insert runs after the server has accepted the file. If it throws, the user is told the upload failed. Uploads go through RecordListAdapter, so a user who sees that error will probably upload the same recording again and leave a duplicate on the server. I think a local save failure should be reported as an error event and nothing more, and the listener should still get success. The existing comment still holds, because the save is still attempted before the listener is told.

The third problem is the subtlest. onUploadSuccess sits inside the try, and it dismisses the dialog and hands off to the listener. If that listener code throws, the catch runs and calls onUploadError. The listener has then been told of a success and then an error for the same response. dismiss also runs twice.

I restructure the method so parsing only decides the outcome and notification happens outside any catch. A local errorMessage starts as the generic string and videoInfo starts as null. Inside the try, a 200 code builds the VideoInfo from "data". Any other code replaces errorMessage with the server's "message". Any exception, including a missing "code", missing "data", a missing "message" on a failure, or unparsable content, leaves the generic message in place and still sends the error event as before. A non-200 HTTP status skips the try entirely. After that, a null videoInfo means exactly one call to onUploadError, and anything else means the guarded insert followed by exactly one onUploadSuccess.

I considered a finished flag that makes onUploadSuccess and onUploadError ignore repeated calls. That would hide the double report without removing its cause, and the code would still read "message" too early and still fail on a local save. Moving the notification out of the try fixes the cause. It also means an exception thrown by the listener is no longer swallowed and relabelled as an upload error. Such an exception now propagates to whatever invoked onSuccess, which is probably the upload request's completion handler. I think a listener bug should surface rather than be disguised.

Some behaviour stays the same. The body {"code":500,"message":"Track not found"} still gives onUploadError("Track not found"). A 500 HTTP status still gives the generic message. A 500 code with no message still gives the generic message, because getString throws and errorMessage keeps its initial value. The class header comment also needs a sentence, saying the JSON message matters only when the code is not 200 and that a local save failure does not fail the upload.

A test should pin down four cases: a 200/200 response without a message gives success, an insert that throws still gives success plus an error event, a listener that throws in onUploadSuccess is never followed by onUploadError, and a non-200 code still passes the server's message through.

@@ -3,7 +3,9 @@
  * shows the dialog and sends the file with auth parameters and the recording's name, extension,
  * track id and recorded time. The request reports progress, a response or an error back through
  * the UploadCallback methods. A response counts as success only when the HTTP status and the JSON
- * code are both 200. Each outcome closes the dialog and notifies the UploadListener.
+ * code are both 200; the JSON message is only read when the code is not 200. Once the server has
+ * accepted the recording, a failure to save it locally is logged and does not turn the upload into
+ * an error. Each outcome closes the dialog and notifies the UploadListener.
  */
 package com.cyvelor.karaoke.ui;
 
@@ -112,30 +114,38 @@
 	public void onSuccess(int statusCode, String encoding, String content) {
 		// A non-200 HTTP status, unparsable JSON or a missing key ends in the generic upload
 		// error. A non-200 code inside the JSON reports the server's own message instead.
+		// Parsing only decides the outcome; the listener is told outside the try block, so it
+		// hears exactly one outcome even if its own handling throws.
+		String errorMessage = getContext().getString(R.string.upload_error_message);
+		VideoInfo videoInfo = null;
 		if(statusCode == 200) {
 			try {
 				JSONObject json = new JSONObject(content);
 				int resultCode = json.getInt("code");
-				String message = json.getString("message");
-				
 				if (resultCode == 200) {
 					JSONObject data = json.getJSONObject("data");
-					VideoInfo videoInfo = new VideoInfo(data);
-					// The video info is saved locally before the listener hears of the success.
-					OnlineRecordDao.insert(videoInfo);
-					onUploadSuccess(videoInfo);
+					videoInfo = new VideoInfo(data);
 				} else {
-					onUploadError(message);
+					errorMessage = json.getString("message");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppController.getInstance().sendErrorEvent("Upload Record", e.getMessage());
-				onUploadError(getContext().getString(
-						R.string.upload_error_message));
 			}
-		} else {
-			onUploadError(getContext().getString(R.string.upload_error_message));
 		}
+		if (videoInfo == null) {
+			onUploadError(errorMessage);
+			return;
+		}
+		// The video info is saved locally before the listener hears of the success. The server
+		// already holds the recording, so a failed local save is logged but still a success.
+		try {
+			OnlineRecordDao.insert(videoInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppController.getInstance().sendErrorEvent("Upload Record", e.getMessage());
+		}
+		onUploadSuccess(videoInfo);
 	}
 
 	public void onUploadSuccess(VideoInfo videoInfo) {
